After a comment or reply is posted successfully, the new comment only appears locally if the user's profile info is already loaded. If it is not, the server keeps the comment but the list never shows it. A response that is not the expected object, or has no readable comment id, instead makes the callback throw. We want every accepted comment with a usable id to be announced, with the user's uid shown when no nickname is known. Responses without a usable id should be ignored quietly rather than crash the callback.

Today onSuccess first returns if the fragment's activity is gone or finishing. It then needs a non-null resultData and a non-null user info object from the client. It creates a Comment once resultData is non-null, but only when both hold does it fill nick, contents, topic id and name, uid and comment id, and post a CommentChangedEvent tagged with catchId. If user info is missing, nothing happens at all, even though the server has already stored the comment. The user sees their text vanish until the list is refreshed from the server.

The second weakness sits in the comment id line. It casts resultData straight to JSONObject and calls getString("c_id"). That line sits outside the try block, which only wraps the event bus post. A response of another type, or a JSONObject whose "c_id" cannot be read, therefore throws out of onSuccess. The throw only happens when user info is present, because the cast lives inside that branch. So the same malformed response is silently dropped in one state and throws in the other.

I want the gate to depend on what the server returned, not on whether profile data happens to be cached. The comment id becomes the deciding input. I read it once, up front, through a small helper. The helper returns null when resultData is not a JSONObject, when getString throws, or when the value is null or empty. On failure it prints the stack trace, in the same style the file already uses for posting failures. The existing non-null check becomes a check that the id is non-null, so the outer structure and indentation of the body stay as they are.

For the nickname I add a second helper. It returns the nick from user info when user info exists and the nick is non-null. Otherwise it returns the uid converted to text. I hold the uid as an Object, so whatever getUid returns works through boxing, and toString gives its text. The inner branch that used to test user info now tests that this resolved nick is non-null. The remaining setters keep their order and their values. The comment id setter simply receives the id already read.

I considered dropping the inner condition entirely and always building the comment with a possibly null nick. The receiver of the event probably renders the nick directly, and a null there would likely show badly, so that still has to be checked. The uid is the one identifier of the current user the client always has. It is the least surprising stand-in until the profile arrives. I also considered leaving the cast in place and wrapping the whole build in the existing try, but then a bad response would still build half a Comment and could post it with no id.

Some edge cases change behaviour on purpose. A response with "c_id" present but empty used to post a comment whose id was an empty string. Now it posts nothing, since such a comment probably cannot be replied to or deleted later. When user info exists but its nick is null, the comment used to carry a null nick and now carries the uid text. If both the nick and the uid are null, nothing is posted, where before a comment with null nick and null uid went out. That state means the client knows nothing about the user, so I accept it.

Take as an example a JSONObject holding "c_id" as "881", with user info not loaded and getUid returning "42". Today no Comment is built and no event fires. Afterwards the event carries a Comment with nick "42", uid "42", the posted contents, and comment id "881". Take next a response that is the String "ok", with user info loaded. Today the cast throws a ClassCastException out of onSuccess. Afterwards readCommentId returns null and the callback returns without building anything.

Nothing outside the file needs to change. The constructor signature is untouched, so the call from HomeFragment passing this, content, replyId, parentId and catchId keeps working as it does. The event still goes out with catchId and true inside the same try block that prints and swallows failures. The file header comment claims comments are built only when user info is available, so I reword it. The inline comments about missing user info and about the cast also become false, and I replace or drop them.

A test should pin down five cases: a valid id with user info present gives the user's nick; a valid id with user info absent gives the uid text as nick; a non-JSONObject response posts nothing and does not throw; an empty "c_id" posts nothing; and a finishing activity still returns before the response is inspected.

@@ -1,8 +1,8 @@
 /*
- * API callback for a newly posted comment or reply. On a non-null response, and only while the
- * activity is alive and user info is available, it fills a Comment with the current user's nick
- * and uid, the text, the reply target and the server's comment id. It then announces that comment
- * with a CommentChangedEvent.
+ * API callback for a newly posted comment or reply. When the response carries a comment id, and
+ * only while the activity is alive, it fills a Comment with the current user's nick (the uid as
+ * text when no nick is known) and uid, the text, the reply target and that id. It then announces
+ * that comment with a CommentChangedEvent.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -38,17 +38,16 @@
             return;
         }
 
-        // A null response produces no local comment and no event.
-        if (resultData != null) {
+        // A null or malformed response carries no comment id and produces no local comment and
+        // no event.
+        String commentId = readCommentId(resultData);
+        if (commentId != null) {
             Comment item = new Comment();
 
-            String nickName = null;
-
-            // Without user info nothing is built or posted, even though the server accepted the
-            // comment.
-            if (ApiManager.getInstance().getClient().getUserInfo() != null) {
-                nickName = ApiManager.getInstance().getClient().getUserInfo()
-                        .getString("nick");
+            // Without a nick from user info the uid stands in, so an accepted comment still shows
+            // up; only when neither is known is nothing built or posted.
+            String nickName = resolveNick();
+            if (nickName != null) {
                 item.setNick(nickName);
                 item.setContents(content);
                 // The reply target's uid and nick go into the topic fields; both are null for a
@@ -56,9 +55,7 @@
                 item.setTopicId(replyToUid);
                 item.setTopicName(replyToNick);
                 item.setUId(ApiManager.getInstance().getClient().getUid());
-                // The cast requires resultData to be a JSONObject containing "c_id", which becomes
-                // this comment's id.
-                item.setCommentId(((JSONObject) resultData).getString("c_id"));
+                item.setCommentId(commentId);
 
                 // Posting failures are printed and swallowed. The event is tagged with catchId
                 // and carries true, while PostEventTask sends false.
@@ -75,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Returns the server's id for the new comment, or null when the response is not a JSONObject
+     * or its "c_id" cannot be read or is empty.
+     */
+    private String readCommentId(Object resultData) {
+        if (!(resultData instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            String commentId = ((JSONObject) resultData).getString("c_id");
+            return commentId == null || commentId.isEmpty() ? null : commentId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the user's nick, else the uid as text, else null when neither is known. */
+    private String resolveNick() {
+        if (ApiManager.getInstance().getClient().getUserInfo() != null) {
+            String nick = ApiManager.getInstance().getClient().getUserInfo().getString("nick");
+            if (nick != null) {
+                return nick;
+            }
+        }
+        Object uid = ApiManager.getInstance().getClient().getUid();
+        return uid != null ? uid.toString() : null;
+    }
 }
